A benefit row can show only an icon and one bold label. A benefit that needs a sentence of explanation has nowhere to put it: packing it into the label makes the whole text bold, and placing it outside the row loses the alignment with the label. Please let a benefit row carry an optional explanation under its label, in smaller regular-weight text, and have screen readers announce the label and explanation as one item. Rows without an explanation, or with a blank one, must look as they do today. Include a preview of the longer form.

MobilityProgramBenefitView takes a modifier, an iconResId and a single text, and the text goes into one Text styled with textStyle16sp600w. That is enough for a benefit whose name explains itself. It is not enough for one that needs a condition or a short sentence of detail, because the composable has only one text slot and one style for it.

A caller can work around this today in two ways, and both are poor. Passing "서비스\n무상 점검" as text puts the detail on a second line, but both lines come out in textStyle16sp600w, so nothing separates the name from the detail. Putting a separate Text below the row means the caller has to repeat the row's inner geometry, namely 16dp of padding, a 72dp icon and a 12dp gap, just to start the detail under the label. Those numbers belong to this composable, so the detail should be laid out here too.

I add description as a nullable String that defaults to null, and I place it after text. Existing calls, whether they use named or positional arguments, still compile and mean the same thing. A separate composable for the longer form would duplicate the icon, the padding and the spacing, and the two rows could then drift apart on a screen that mixes them. A composable slot would be more flexible, but every caller would then choose its own style for the explanation, which is the inconsistency I want to avoid.

The label and the description go into a Column that takes the place of the single Text in the Row. The gap between them is 4dp, and it comes from Arrangement.spacedBy, which puts space only between children. With one child it therefore adds nothing. For text = "서비스" and no description, the present lines measure one Text beside the 72dp icon, and the new lines measure a Column of exactly that Text's size. With a description such as "무상 점검", the Column holds the label in its current style, then 4dp, then the explanation.

For the explanation I derive the style from textStyle16sp600w with copy, setting fontSize to 14.sp and fontWeight to FontWeight.Normal. The theme probably has a ready-made smaller style, but I would have to check its name, and the copy keeps the font family and any colour in step with the label. The copy also inherits the line height, if the style sets one. A line height meant for 16sp text is slightly loose at 14sp but does not clip, so I accept it.

A blank string deserves the same treatment as null. If the text comes from a resource or from loaded data, an empty value is plausible, and an empty Text would still take up a line of height plus the 4dp gap, which would push the label off centre within the Column. Checking isNullOrBlank covers null, "" and "  " together. A long explanation wraps by itself: in a row 360dp wide, the padding, icon and gap use 32, 72 and 12dp, which leaves 244dp for the Column. If the wrapped text grows taller than 72dp, the row grows with it.

Accessibility changes once there are two Text nodes, because a screen reader would stop on the label and then again on its explanation. Setting semantics with mergeDescendants = true on the Column makes the pair one stop. In a label-only row the merged node still contains just the label, so what is announced stays the same, although the unmerged semantics tree gains one level.

A Compose UI test should pin down three things: a row without a description shows only the label, a row with a blank description has the same height as one without, and a row with a description exposes both strings on a single merged node. For the visual side I add a second preview, 360dp wide, with an explanation long enough to wrap. The header comment and the KDoc also need to mention the explanation, since the header currently describes a row with only an icon and a label, and a single preview.

@@ -1,12 +1,14 @@
 /*
- * Draws one benefit row: a 72dp vector icon beside a bold 16sp label. The row has 16dp horizontal
- * padding and 12dp between icon and label. The preview renders it inside the preview theme with a
- * sample drawable and label.
+ * Draws one benefit row: a 72dp vector icon beside a bold 16sp label, with an optional regular 14sp
+ * description under the label. The row has 16dp horizontal padding and 12dp between icon and text.
+ * The previews render it inside the preview theme with a sample drawable, once with the label only
+ * and once with a description that wraps.
  */
 package com.melrazo.misc.presentation.information_pages.view
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,8 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melrazo.compose.design.theme.RTThemePreview
 import com.melrazo.compose.design.theme.textStyle16sp600w
@@ -35,16 +40,30 @@
     }
 }
 
+@Preview(widthDp = 360)
+@Composable
+fun MobilityProgramBenefitViewWithDescriptionPreview() {
+    RTThemePreview {
+        MobilityProgramBenefitView(
+            iconResId = com.melrazo.misc.R.drawable.ic_service,
+            text = "서비스",
+            description = "프로그램 기간 동안 무상 점검과 픽업 서비스를 제공합니다.",
+        )
+    }
+}
+
 /**
  * The caller's modifier comes first and the padding is appended after it, so any size or
  * background the caller sets lies outside the 16dp padding. iconResId must point to a vector
- * drawable because it is loaded with ImageVector.vectorResource.
+ * drawable because it is loaded with ImageVector.vectorResource. A null or blank description
+ * takes no space, so the row then shows the label alone.
  */
 @Composable
 fun MobilityProgramBenefitView(
     modifier: Modifier = Modifier,
     @DrawableRes iconResId: Int,
     text: String,
+    description: String? = null,
 ) {
     Row(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -60,9 +79,24 @@
             modifier = Modifier.size(72.dp),
             tint = Color.Unspecified
         )
-        Text(
-            text = text,
-            style = textStyle16sp600w,
-        )
+        // Merged so that a screen reader announces the label and its description as one item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = text,
+                style = textStyle16sp600w,
+            )
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    style = textStyle16sp600w.copy(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                )
+            }
+        }
     }
 }
